When a confirmation dialog is cancellable, which is the default, tapping outside it closes it and the host activity is told nothing. The buttons and the back key all report to the host, so this is the one way out that leaves it waiting for an answer that never comes. A login flow that asks whether to switch accounts can stall there. A tap outside should reach the host just as the back key does, with the same specific tag and only once. Buttons, the back key and non-cancellable dialogs should behave as they do now.

The dialog is cancellable unless its arguments say otherwise: isCancelable comes from args.getBoolean(PARAM_CANCELLABLE, true), and the comment above it says that false is what stops outside taps from dismissing the dialog. So by default an outside tap does dismiss it. The only path that reaches genericConfirmationBackPressed is the key listener, which reacts to KEYCODE_BACK on ACTION_UP. A tap is not a key event, so it goes through the dialog's cancel handling and never comes near that listener. The dialog disappears and the host is not called.

That matters because the host is usually in the middle of something. LoginActivity passes a message about switching to a different account and maps genericConfirmationBackPressed straight onto genericConfirmationNegativeAction, so it plainly regards leaving without an answer as a refusal. An outside tap is the same refusal, yet that activity never learns of it and probably sits there with its flow undecided.

DialogFragment already offers the right hook: onCancel runs when the dialog is cancelled and not when it is merely dismissed. I override it, call super, and report genericConfirmationBackPressed with the tag from the arguments. Setting a cancel listener on the AlertDialog builder looks closer to the existing setOnKeyListener call, but DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced. Reporting from onDismiss would be wrong too, since a button press also ends in a dismissal and the host would then hear two answers.

I also considered a separate interface method for outside taps. It would give every implementing activity one more case to think about, and the one mapping I know of already treats back as a plain refusal. Making the dialogs ignore outside taps by default would hide the problem by changing how they behave for the user. Reusing the back callback keeps the interface as it is; its meaning widens to closing without a button, so I document that on the method.

The main risk is a double report. The back key branch calls dismissAllowingStateLoss, which dismisses the dialog without cancelling it, and then returns true, so the dialog's own back handling does not run and onCancel stays quiet for that press. A button click also dismisses rather than cancels. Recreation after a rotation takes the dialog down by dismissal as well, so it is not mistaken for the user backing out. I extend the comment in the key branch, because the reliance on dismissing rather than cancelling is easy to break later.

Take a dialog with specificTag "switch" and no cancellable entry. Under the present lines an outside tap closes it and the host receives no call at all; under the new ones the host receives genericConfirmationBackPressed("switch") once. With cancellable set to false the same tap does nothing either way, because the dialog is never cancelled, while the back key still dismisses it and reports "switch" exactly as it does today.

The host lookup is now needed in two places, so I move the cast of activity to the callback interface into a small private function together with the comment explaining it. onCreateDialog still takes the callback once and hands it to its listeners, so their timing does not change. onCancel looks it up when it runs; if the activity is gone or does not implement the interface, the safe call does nothing and the dialog simply closes. The tag is read through arguments with a safe call, so an untagged dialog reports null, the same value the back key passes.

A test should cancel a shown dialog and expect exactly one back report carrying its tag and no button report. It should also press back and expect one report rather than two, and click the positive button and expect no back report. Hosts that do something specific to the back key in that callback still have to be checked, since they will now run it for outside taps too.

@@ -8,6 +8,7 @@
 package com.dalvoza.androidsdk.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,11 @@
         fun genericConfirmationPositiveAction(specificTag: String?)
         fun genericConfirmationNegativeAction(specificTag: String?)
         fun genericConfirmationNeutralAction(specificTag: String?)
+
+        /**
+         * The dialog was closed without pressing a button: with the back key or, when it is
+         * cancellable, by a tap outside it. Called once for each such closing.
+         */
         fun genericConfirmationBackPressed(specificTag: String?)
     }
 
@@ -54,11 +60,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val specificTag = args.getString(PARAM_SPECIFIC_TAG)
-        // The callback is taken from the activity, not from a parent fragment, so a host must be
-        // an activity implementing the interface. Otherwise button presses only close the dialog.
-        val callback = activity as? IGenericConfirmationDialogInterface
+        val callback = hostCallback()
         // Cancellable unless the arguments set false, which stops outside taps from dismissing the
-        // dialog.
+        // dialog. An outside tap that does dismiss it is reported from onCancel.
         isCancelable = args.getBoolean(PARAM_CANCELLABLE, true)
 
         // The positive button is always added, falling back to the SDK's OK text when no label is
@@ -81,7 +85,7 @@
         builder.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Dismissed before the callback, and without throwing if the state was already
-                // saved.
+                // saved. Dismissing is not cancelling, so onCancel does not report this press too.
                 dismissAllowingStateLoss()
                 callback?.genericConfirmationBackPressed(specificTag)
                 true
@@ -91,4 +95,22 @@
         }
         return builder.create()
     }
+
+    /**
+     * Runs when the dialog is cancelled, as by a tap outside it, and not when a button or the back
+     * key listener dismisses it. The host is told the same way as for the back key, so it is never
+     * left waiting for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val specificTag = arguments?.getString(PARAM_SPECIFIC_TAG)
+        hostCallback()?.genericConfirmationBackPressed(specificTag)
+    }
+
+    private fun hostCallback(): IGenericConfirmationDialogInterface? {
+        // The callback is taken from the activity, not from a parent fragment, so a host must be
+        // an activity implementing the interface. Otherwise the dialog only closes, however the
+        // user leaves it.
+        return activity as? IGenericConfirmationDialogInterface
+    }
 }
